When a request has a minimum amount, the totals line on the product selection screen shows that minimum, but the user has to subtract in their head to see how much is missing. Nothing is said either when they save and leave with a request that is still too small. Show the missing amount next to the minimum, and give a short notice with the same figure when the screen is left with saving. The notice must not block leaving. Requests with nothing ordered, with no minimum, or at the minimum should look and behave as today, and cancelling stays silent.

The totals line already has both numbers I need. When `minAmount` is above zero, the code builds a suffix holding only the minimum, and the line then shows `totalSum`, the currency and that suffix. The two values are never compared, so a request well under its minimum reads exactly like one well over it. The two ways of leaving with saving, the end of the back handling and the `itProductListSave` menu case, call `saveData()` and then `finish()` without mentioning the minimum at all.

Take a minimum of 500 and a total of 380, with two decimals. Assuming `AppUtils.decimalFormat` gives an ordinary fixed-point format, the line today shows the sum as 380.00 followed by "(мин. 500.00)", and pressing save closes the screen silently. With the change the suffix becomes "(мин. 500.00, не хватает 120.00)", and saving also shows a toast saying the sum is below the minimum and 120.00 is missing, followed by the currency. With a total of 620 the gap is negative, so the suffix remains "(мин. 500.00)" and no toast appears.

I want one place to decide whether there is a shortfall, because the label and the notice must never disagree. So `getMinAmountShortfall` returns the missing amount or zero, and both users of it test only for a value above zero. It takes the decimal count as an argument, since `updateTotals` already has it at hand and the notice needs it for formatting anyway.

Rounding deserves care. The total is a float, and a plain comparison could report a gap that prints as 0.00. I therefore compare against half of the last displayed decimal place. With two decimals that is 0.005: a total of 499.996 against 500 leaves a gap of about 0.004, so it counts as reached, which agrees with a total that prints as 500.00. A total of 499.99 leaves about 0.01 and is reported. The same threshold decides whether anything is ordered, so a tiny float residue after a line is cleared does not pass for a real order.

An empty request gets no shortfall on purpose. There the missing amount would simply repeat the minimum, and a warning to somebody who opened the screen, picked nothing and went back would be noise. A minimum of zero or less also returns zero straight away, so a request without a minimum never produces the notice, and its label has no suffix, as now.

The tempting spot for the notice is inside `saveData()`, since both exits go through it. That would be wrong: the search delay timer and the filter listeners call `saveData()` too, so the toast would pop up while the user is still building the request. Calling `warnBelowMinAmount` at the two exits keeps it tied to leaving. The back button's click listener goes through `onBackPressed`, so it is covered without further work. The cancel case only calls `finish()`, and I leave it alone.

I choose a toast over a confirmation dialog. A dialog would have to hold up `finish()` and split the exit into two steps, and an unfinished request may well be something the user means to come back to. The toast is issued after saving and before `finish()`, so it changes neither what is stored nor the order of the existing calls. I use the long duration because the screen is closing just as the text appears. The notice works from the cached total and minimum and does not query again; if a reload is still running at that moment, the figure is probably the one last loaded.

A test should pin the shortfall for a minimum of 500: 120 at a total of 380, and zero at 0, at 499.996 with two decimals, at exactly 500 and at 620. It should also check that a minimum of zero gives zero for any total. At the screen level, saving and going back at 380 should each show the notice once and still finish, while cancel should finish without it.

@@ -201,7 +201,12 @@
 		String minAmountStr = "";
 		if(this.minAmount > 0){
 			// Locale.US fixes the decimal separator as a point whatever the device locale.
-			minAmountStr = new StringBuilder(" (мин. ").append(String.format(Locale.US, AppUtils.decimalFormat(decimalCount), this.minAmount)).append(")").toString(); 
+			StringBuilder suffix = new StringBuilder(" (мин. ").append(String.format(Locale.US, AppUtils.decimalFormat(decimalCount), this.minAmount));
+			final float shortfall = getMinAmountShortfall(decimalCount);
+			if(shortfall > 0){
+				suffix.append(", не хватает ").append(String.format(Locale.US, AppUtils.decimalFormat(decimalCount), shortfall));
+			}
+			minAmountStr = suffix.append(")").toString();
 		}
 		this.totalSumView.setText(new StringBuilder("Сумма: ").append(String.format(Locale.US, AppUtils.decimalFormat(decimalCount), this.totalSum)).append(" ")
 				.append(currency).append(minAmountStr).toString());
@@ -222,6 +227,37 @@
 		ProductListLoadTask task = new ProductListLoadTask(this, selectIndex, showFilter);
 		loader.loadInContext(this, task);
 		loadTask = task;
+	}
+
+	/**
+	 * How much the request still lacks to reach minAmount. Returns 0 when there is no minimum,
+	 * when nothing is ordered yet, or when the minimum is reached.
+	 */
+	private float getMinAmountShortfall(int decimalCount) {
+		// Differences below half of the last displayed decimal place are float noise and count as
+		// zero. For example, with 2 decimals a total of 499.996 reaches a minimum of 500.
+		final double halfUnit = 0.5 * Math.pow(10, -decimalCount);
+		if (this.minAmount <= 0 || this.totalSum < halfUnit) {
+			return 0;
+		}
+		final float shortfall = this.minAmount - this.totalSum;
+		return shortfall >= halfUnit ? shortfall : 0;
+	}
+
+	/**
+	 * Tells the user that the request is below the minimum when the screen is left with saving. It
+	 * is not part of saveData, which also runs while the user is still choosing products.
+	 */
+	private void warnBelowMinAmount() {
+		AppPreferences prefs = AppPreferences.from(this);
+		final int decimalCount = prefs.getIntPreference("prefDecimalCount", 2);
+		final float shortfall = getMinAmountShortfall(decimalCount);
+		if (shortfall > 0) {
+			String message = new StringBuilder("Сумма меньше минимальной, не хватает ")
+					.append(String.format(Locale.US, AppUtils.decimalFormat(decimalCount), shortfall)).append(" ")
+					.append(prefs.getCurrencyLong()).toString();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void loadColumns() {
@@ -755,6 +791,7 @@
 			this.listHelper.save(this);
 			this.sortHelper.save(this);
 			DatabaseHelper.putParam(this, "req_showRecentSales", showRecentSales, Boolean.class);
+			warnBelowMinAmount();
 			finish();
 		}
 	}
@@ -772,6 +809,7 @@
 			return true;
 		case R.id.itProductListSave:
 			saveData();
+			warnBelowMinAmount();
 			finish();
 			return true;
 		}
